The pad lets callers empty the B button and go back to a bare background, but the A button has no such reset. Once an A action is bound, the only way to change it is to bind a different button. Callers should be able to clear A the same way they clear B, with the same rules about when this is allowed and what stays stored.

Today the two buttons are not symmetric. setAButtonAction and setBButtonAction both go through updateButton. It empties the target group and puts back a fresh background plus the caller's inset Button, wired to the command. Only B has a way back: clearB empties bGroup and adds a single background built by createButton(EMPTY_BACKGROUND), sized to buttonSize. A has no counterpart. Once a button has been placed into aGroup, it stays on screen and keeps firing its command until another button replaces it. A pad that switches context, for example when a dialog closes, can release B but not A. I know of a caller that already clears B after display, so the pattern is in use. A is missing only because the method was never written.

I want a public clearA that behaves exactly like clearB. It should run against aGroup instead of bGroup. The natural way to avoid two copies of the same two lines is a small private helper that takes the group, clears it and adds a fresh background. clearA and clearB then both delegate to it. clearB's observable behaviour does not change: bGroup still ends up holding one background ImageButton of buttonSize with no listener. I considered making the clear methods also null out aButtonAction or bButtonAction. clearB deliberately leaves bButtonAction alone, and its comment says so. Changing that would be a separate decision, so clearA mirrors it and leaves aButtonAction unchanged. Since the new background has no listener, a stale stored action cannot fire through it anyway.

Like clearB, clearA depends on display having run, because aGroup is only created there. Before that it would call clear on null and throw a NullPointerException, the same as setAButtonAction does. I am not adding a guard. The class header comment lists which methods require display first, so I update it to include clearA. I also note there that clearing leaves only a background that ignores clicks. Nothing else in the file needs to change. The position of aGroup is set once in createAButton, and clearing leaves the group's position alone, so the diagonal layout of the two buttons is kept.

A test should pin down a few things. After display and setAButtonAction(button, command), aGroup has two children. After clearA it has exactly one, an ImageButton of size buttonSize by buttonSize at its default position. Clicking that background must not call the command. bGroup must be untouched by clearA, and clearB must still leave bGroup with a single listener-less background.

Concretely, suppose a caller binds A with a button and a command. aGroup holds a background and the inset button, and tapping the button runs the command. Today nothing can undo that short of binding another button. With the new method, clearA leaves aGroup holding one background. Taps on it run nothing, while aButtonAction still refers to the old command, just as bButtonAction does after clearB.

@@ -1,9 +1,10 @@
 /*
  * Builds two on-screen pad buttons, A and B, each a Group holding a background ImageButton whose
  * click runs a stored Command if one is set. display must run before setAButtonAction,
- * setBButtonAction or clearB, because it creates the aGroup and bGroup those methods write into.
- * Setting an action empties that group and refills it with a fresh background plus the caller's
- * Button, inset and wired straight to the command. Both groups live under one container, which is
+ * setBButtonAction, clearA or clearB, because it creates the aGroup and bGroup those methods
+ * write into. Setting an action empties that group and refills it with a fresh background plus
+ * the caller's Button, inset and wired straight to the command. Clearing either button leaves
+ * only a background that ignores clicks. Both groups live under one container, which is
  * positioned near the right edge and added to the stage.
  */
 package com.nornevel.engine2d.pad;
@@ -174,12 +175,28 @@
 	}
 
 	/**
+	 * Also requires display to have run. aButtonAction is left unchanged, but the new background
+	 * has no listener, so clicks on it run nothing.
+	 */
+	public void clearA() {
+		clearButton(aGroup);
+	}
+
+	/**
 	 * Also requires display to have run. bButtonAction is left unchanged, but the new background
 	 * has no listener, so clicks on it run nothing.
 	 */
 	public void clearB() {
-		bGroup.clear();
-		bGroup.addActor(createButton(EMPTY_BACKGROUND));
+		clearButton(bGroup);
+	}
+
+	/**
+	 * Drops everything in the group and leaves a single background of buttonSize with no click
+	 * listener.
+	 */
+	private void clearButton(Group group) {
+		group.clear();
+		group.addActor(createButton(EMPTY_BACKGROUND));
 	}
 
 }
